Once a flag's box or positions are set, they cannot be returned to their unset values. The setters reject "No Box" and "Unknown" on purpose. The flag number and the out-of-bounds marker can already be reset, so flags need a supported way to clear the box and the positions as well, without loosening the setters' validation.

Today the constructor puts `m_box` at `c_NO_BOX` and both positions at `c_UNKNOWN_POSITION`. After that, the only ways to change them are `setBox`, `setHorizontalPosition` and `setVerticalPosition`, and each accepts only real flag letters. The comments say this directly: `c_NO_BOX` is set only by the constructor, and the unknown default cannot be restored once changed. The other fields do not have this problem. `setFlagNumber` stores any int, including `c_NO_NUMBER`, and `setOutOfBounds(false)` restores the default. So box and position are the only parts of a flag's description that cannot go back to the unset state.

One option is to let the setters also accept the sentinel strings. I don't want that. The parser passes raw parsed values such as `PE.get("Box")` and `PE.get("hp")` straight into these setters, and the strict check is what makes malformed input fail loudly. If "Unknown" or "No Box" appeared in the input, it should keep throwing. I'd rather add two explicit operations next to the setters. One clears the box back to `c_NO_BOX`. The other clears both positions back to `c_UNKNOWN_POSITION`. I'm clearing the positions together because the position setters accept the same five letters and are always parsed as a pair.

For example, take a flag after `setBox("p")`. Today, calling `setBox(c_NO_BOX)` throws IllegalArgumentException with "Box location of a flag set to an invalid value: No Box". With the new operation, clearing the box makes `getBox()` return "No Box" again. A flag with horizontal "t" and vertical "l" that has its positions cleared reports "Unknown" from both getters.

Two comments become false and need fixing: the one in the horizontal setter and the one in `setBox`. The setters themselves don't change. Since `equals` compares these strings and they stay non-null, a test should pin down a few things. A flag that is set and then cleared should compare equal to a freshly constructed one, assuming the inherited fields also match, which probably holds for two default instances. The getters should return the exact constants. The setters should still reject the sentinel strings.

@@ -81,7 +81,7 @@
         // also keeps m_horizontal non-null for equals.
         if (horizontal == null) throw new IllegalArgumentException("Horizonal position of a flag set to a null value.");
         // This accepts the same five letters as the vertical setter. c_UNKNOWN_POSITION is
-        // rejected, so the default cannot be restored once changed.
+        // rejected here; clearPositions is the way to restore the default.
         if (horizontal.equals(c_LEFT) ||
             horizontal.equals(c_RIGHT) ||
             horizontal.equals(c_CENTER) ||
@@ -164,12 +164,27 @@
     }
     
     /**
+       * Clears the horizontal and vertical positions back to c_UNKNOWN_POSITION
+       */
+    public void clearPositions() {
+        m_horizontal = c_UNKNOWN_POSITION;
+        m_vertical = c_UNKNOWN_POSITION;
+    }
+    
+    /**
+       * Clears the box, so that the flag is again associated with no box
+       */
+    public void clearBox() {
+        m_box = c_NO_BOX;
+    }
+    
+    /**
        * Sets which side of the goal box the flag is associated with
        * @param box_val One of "g" for goal box, "p" for penalty box
        */
     public void setBox(String box_val){
         if (box_val == null) throw new IllegalArgumentException("Box location of a flag set to a null value.");
-        // Only g or p is accepted. c_NO_BOX is set only by the constructor.
+        // Only g or p is accepted. c_NO_BOX is set by the constructor and by clearBox.
         if (box_val.equals(c_GOAL_BOX) || box_val.equals(c_PENALTY_BOX)) {
             m_box = box_val;
         } else {
